A compound path parameter can today only be documented as a string with a regular expression. The name it gets is generated, so someone reading the OpenAPI document cannot tell which values belong in it or in what order, although the parameter knows its member names. The parameter should provide what a document needs to show a compound parameter as an array of comma separated values: the schema type, the number of items, the expression for one item, and a readable sentence naming the members in order. Plain and glob parameters should be described as strings with no items. Existing patterns must stay exactly as they are.

This class stands between a route pattern and the OpenAPI document, so whatever a reader should learn about a path parameter has to be obtainable from it. For a compound parameter the derived information is thin: getPattern turns the member names into a count and the count into a regular expression. Apart from toString, the names themselves are reachable only through the public names field, with nothing that puts them into a form a document can carry.

That matters because the generator builds compound parameters under a name made of COMPOUND_PREFIX and a running counter. The parameter's own name therefore says nothing about its content. Someone reading the document sees a numbered name and an expression, and has to count bracket groups to learn how many values are expected. Which value comes first cannot be learned from either.

Take a compound parameter with the members dept, emp and hiredate. Today getPattern gives ^[^/,]*,[^/,]*,[^/,]*$, which is correct for validation but silent about the three names. Afterwards the same parameter also reports the schema type array, an item count of 3, the item expression ^[^/,]*$ and the sentence "3 comma separated values, in this order: dept, emp, hiredate." The full pattern is still the same string.

An array is the right shape because OpenAPI already has this notion: a path parameter of array type is by default written as comma separated values. The member count then serves as both the lower and the upper bound on the number of items, since a compound parameter always takes exactly as many values as it has members. No new convention has to be explained to a client generator.

One alternative is to put the names into the existing expression as named groups. I reject that because getPattern feeds documents that exist today, and member names need not be legal group names in every regular expression dialect. Another is to replace the generated parameter name with the joined member names, but that name also has to appear in the path template, so changing it would alter the published document for everybody. Adding separate getters leaves both alone.

The expression for a single item and the expression for the whole value must not drift apart. At present the text [^/,]* is written twice inside getPattern, and a third copy for the item would invite a mismatch. I put it in one constant and build both results from it. With one member the loop does not run, so the pattern is ^[^/,]*$ as before; with two it is ^[^/,]*,[^/,]*$.

The member count has the same issue. getPattern treats a null list and an empty list as one member, and the item count has to agree, otherwise a document could state zero items next to an expression that wants one. I move that rule into a small private method used by the pattern, the item count and the description. It reads names on each call, which matters because the field is public and not final: a caller that changes the list gets consistent answers from all of them afterwards.

The description needs care at the low end. "Comma separated values" would be misleading for a single member, because there is no comma to write. So one member, say id, gives "One value without slashes or commas: id." If there are no names at all, the colon and the list are dropped and the sentence is "One value without slashes or commas." The plural wording appears only from two members on, where there must be names to list.

For the other two kinds I want honest answers rather than exceptions. A glob describes itself as the rest of the path, slashes included, and a plain parameter as one path segment. Both report the schema type string, an item count of 0 and a null item expression, and the comments on the getters say so. A plain parameter could arguably count as one item, but a nonzero count would tempt a writer to emit array bounds on a string schema.

Nothing changes for present callers. The constructors, getName, getType and the names field keep their signatures, and the generator goes on receiving the same patterns. It will not use the new information until it asks for it; writing the array schema belongs there and can follow separately. It is worth checking that no bean serializer walks this class, since extra getters would then show up as extra properties; probably none does, as the generator reads the parameters itself.

Whether to keep offering the full expression beside the array form is a fair question. A document that uses the array schema should take the item expression and the count, and leave the full expression out, because a string pattern has no effect on an array. A document that stays with strings keeps using getPattern and can still add the sentence as its description. So both forms remain useful and neither getter needs to know about the other.

A test should pin the patterns for null names, an empty list, one member and three members, to prove that sharing the constant and the count alters nothing. For the same inputs it should check the item counts 1, 1, 1 and 3, and that the three-member description lists the names in the given order. It should also split a sample such as 10,7839,2020 at the commas and match every piece against the item expression, and confirm that a glob and a plain parameter give string, 0 and null. A last case could add a name to the public list and expect the pattern, count and description to follow together.

@@ -2,7 +2,8 @@
  * Holds one path parameter of an OpenAPI path: its name, its kind mapped from the route pattern's
  * token type, the route's parameter modifier and, for compound parameters, the names of its
  * members. getPattern derives the regular expression for the parameter's values from the kind and
- * the member count.
+ * the member count. getSchemaType, getItemCount, getItemPattern and getDescription give what a
+ * document needs to show a compound parameter as an array of its members.
  */
 package oracle.dbtools.rest.metadata.catalog.swagger.model;
 
@@ -25,6 +26,9 @@
 		PARAMETER, GLOB, COMPOUND
 	}
 
+	// One member's value in a compound parameter: any text free of slashes and commas.
+	private static final String MEMBER = "[^/,]*";
+
 	public SwaggerURIParameter(String name, PathToken.Type type, RoutePattern.ParameterModifier modifier) {
 		this(name, null, type, modifier);
 	}
@@ -42,6 +46,43 @@
 		}
 		this.type = type(type);
 		this.modifier = modifier;
+	}
+
+	/**
+	 * A sentence for the reader of the document, telling what the parameter takes; for a compound
+	 * parameter it names the members in the order of their values.
+	 */
+	public String getDescription() {
+		switch (type) {
+		case GLOB:
+			return "The rest of the path, slashes included.";
+		case COMPOUND: {
+			int members = memberCount();
+			StringBuilder description = new StringBuilder(members == 1 ? "One value without slashes or commas"
+					: members + " comma separated values, in this order");
+			if (names != null && !names.isEmpty()) {
+				description.append(": ").append(String.join(", ", names));
+			}
+			return description.append('.').toString();
+		}
+		default:
+			return "One path segment.";
+		}
+	}
+
+	/**
+	 * The exact number of items of an array parameter, or 0 when the schema type is not array.
+	 */
+	public int getItemCount() {
+		return isArray() ? memberCount() : 0;
+	}
+
+	/**
+	 * The regular expression one item of an array parameter matches, or null when the schema type
+	 * is not array.
+	 */
+	public String getItemPattern() {
+		return isArray() ? "^" + MEMBER + "$" : null;
 	}
 
 	public RoutePattern.ParameterModifier getModifier() {
@@ -64,10 +105,10 @@
 			// Writes one group per member, each free of slashes and commas, joined by commas;
 			// three members give ^[^/,]*,[^/,]*,[^/,]*$, and no names or an empty list count as
 			// one member.
-			int members = names == null ? 1 : Math.max(1, names.size());
-			StringBuilder pattern = new StringBuilder("^[^/,]*");
+			int members = memberCount();
+			StringBuilder pattern = new StringBuilder("^").append(MEMBER);
 			for (int i = 1; i < members; i++) {
-				pattern.append(",[^/,]*");
+				pattern.append(',').append(MEMBER);
 			}
 			return pattern.append('$').toString();
 		}
@@ -77,6 +118,14 @@
 		}
 	}
 
+	/**
+	 * The OpenAPI schema type: array for a compound parameter, whose items are written comma
+	 * separated as OpenAPI does by default in a path, and string otherwise.
+	 */
+	public String getSchemaType() {
+		return isArray() ? "array" : "string";
+	}
+
 	public URI_PARAMETER_TYPE getType() {
 		return type;
 	}
@@ -84,6 +133,15 @@
 	@Override
 	public String toString() {
 		return "SwaggerURIParameter [name=" + name + ", type=" + type + ", names=" + names + "]";
+	}
+
+	private boolean isArray() {
+		return type == URI_PARAMETER_TYPE.COMPOUND;
+	}
+
+	// No names or an empty list count as one member.
+	private int memberCount() {
+		return names == null ? 1 : Math.max(1, names.size());
 	}
 
 	private static URI_PARAMETER_TYPE type(PathToken.Type type) {
@@ -98,7 +156,8 @@
 	}
 
 	/**
-	 * The names of the members of a compound parameter, or null.
+	 * The names of the members of a compound parameter, in the order of their values, or null. The
+	 * pattern, the item count and the description are derived from this list at each call.
 	 */
 	public List<String> names;
 
